The reject-bill dialog shows a counter out of 30, but nothing in its code holds the reason to that figure. A user can watch the counter pass 30, press submit, and the overlong reason is accepted and handed on. The counter also includes leading and trailing spaces, which submit strips, so the two disagree about length.

Make 30 a real limit. The counter should measure the reason as it will be submitted and turn visibly red above the limit. Submit should refuse an overlong reason, say how many characters to cut, keep the dialog open with the text intact, and make the surplus easy to delete.

The dialog makes a promise that it does not keep. After every change to the input, `afterTextChanged` writes `s.length() + "/30"` into `mBillTints`, which reads to anyone as a limit of thirty characters. The submit listener, though, only tests whether the trimmed text is empty. Anything else goes straight to `billDisAgree` and the dialog closes. The comment beside the counter admits as much: it says this code does not itself limit how much can be typed.

There is a second, quieter mismatch. The counter measures the raw text, while submit works on the trimmed text. Five spaces show as 5/30 and are then refused as empty. If I add a length check to submit and leave the counter as it is, the two can contradict each other: the label could claim the reason is too long while submit accepts it. So both have to read the same string, and the right one is the trimmed reason, because that is what gets passed on.

Take a reason of 35 characters with no surrounding spaces. Today the counter shows 35/30 in its ordinary colour, submit calls `billDisAgree` with all 35 characters and the dialog is dismissed. With the change the counter still shows 35/30, but in red. Submit shows 拒绝理由不能超过30字，请删减5字, the dialog stays open, and the characters from position 30 to 35 are selected. One press of delete leaves 30, the counter goes back to its normal colour, and the next submit goes through.

Now take two leading spaces, 30 characters of text and one trailing space, so 33 characters in the field. Today the counter says 33/30, although submit hands over exactly 30. Afterwards it says 30/30 in the normal colour, and submit still hands over the same 30 characters. This case shows why the check must use the trimmed length: measuring the raw text would refuse a reason that fits.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at thirty. I decide against it for two reasons. It silently drops the tail of pasted text, so a user may submit a sentence cut in the middle without noticing. It also works on the raw text, so spaces that will be stripped anyway would use up the allowance. Letting the user go over, showing it, and refusing at submit loses nothing that was typed.

Another option is to disable the submit button while the reason is too long. The existing handling of an empty reason points the other way: the button stays live and a toast explains the refusal. I follow that pattern, since a greyed button gives no explanation, and the toast can state exactly how much has to go. The empty check stays first, with its present message, so that path behaves as it does now.

The layout may already carry a maximum length on the field; that still has to be checked. If it does cap at thirty, the overlong state simply never arises and the new branch is harmless. If it does not, this is the only guard on the client. Either way the limit belongs next to the counter that announces it, so I put the number in one constant that the label, the check, the toast and the selection all use.

Turning the counter red needs a way back. I do not want to hard-code the normal colour, because it comes from the layout or theme. Reading `getTextColors()` in `findView`, right after the label is looked up, captures the full colour state list before anything can alter it. The header says the watcher keeps the counter in step, so the colour is decided on the same path on every change. `Color.RED` needs no new resource.

Selecting the surplus takes some care, because the selection works on positions in the raw field while the limit counts from the start of the trimmed text. The trimmed reason starts with a non-blank character and only blanks come before it, so `indexOf` finds precisely the number of leading blanks. Adding the limit gives the first position that is too far. Since the method only runs when the trimmed reason is longer than the limit, that position is always inside the text. The selection runs to the end of the field, so trailing blanks go with the surplus.

Emoji are the remaining trap. `length()` counts UTF-16 units, so one emoji usually takes two, and the cut could fall between its halves. Deleting from there would leave a broken character behind. When the two units around the cut form a surrogate pair I move the start back by one, which leaves 29 units and still fits. I keep counting in UTF-16 units rather than code points, because that is what the label counts today, and whatever receives the reason may well measure it the same way.

For callers, one thing changes: the callback no longer receives a reason longer than thirty characters from the submit button. The bill details activity creates the dialog and sets an `IRejectBillInterfac`, and it needs no adjustment, since the interface and its setter stay as they are. `billDisAgree` is public and I leave it without a check of its own, because the refusal belongs where the user can still correct the text. The description at the top of the file has to mention the limit, and the comment that says nothing is limited has to go.

A test should pin the boundary: exactly 30 trimmed characters reach the callback and close the dialog, while 31 do neither and leave the text untouched. It should also cover a reason padded with spaces on both sides, checking the counter and the selection start, and an emoji straddling the limit. Finally it should go above the limit and back, and confirm that the counter regains its first colour. Five spaces alone should now show 0/30 and still get the empty-reason toast.

@@ -1,11 +1,15 @@
 /*
  * A dialog where the user types a reason for rejecting a bill. A TextWatcher keeps a counter label
- * in step with the typed length, and cancel just dismisses. Submit trims the text and rejects
- * empty input with a toast. Otherwise it passes the text to the optional IRejectBillInterfac
- * callback, shows a confirmation toast and dismisses.
+ * in step with the length of the trimmed reason and turns it red above the limit, and cancel just
+ * dismisses. Submit trims the text and rejects empty input with a toast. A reason above the limit
+ * is refused as well: a toast says how much to cut, and the surplus is selected in the field.
+ * Otherwise submit passes the text to the optional IRejectBillInterfac callback, shows a
+ * confirmation toast and dismisses.
  */
 package com.sytalix.ec.dialogfragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,12 +28,17 @@
 
 public class RejectBillDialogFragment extends BaseAbsDialogFragment{
 
+    // The longest reason that can be submitted, measured after trimming.
+    private static final int MAX_REASON_LENGTH = 30;
+
 
     protected TextView mBillTints;
     protected Button cancelButton;
     protected Button submitButton;
     protected EditText questionEditText;
     protected IRejectBillInterfac mIRejectBillInterface;
+    // The counter's own colours, put back once the reason fits again.
+    private ColorStateList mTintsNormalColors;
 
     @Override
     protected void initView(View view) {
@@ -55,9 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 30, for example "12/30"; this code
-                // does not itself limit how much can be typed.
-                mBillTints.setText(s.length() + "/30");
+                // Typing past the limit is allowed; the counter warns and submit refuses.
+                showReasonLength(readReason().length());
             }
         });
 
@@ -66,9 +74,16 @@
         submitButton.setOnClickListener(v -> {
             // Because the text is trimmed, a reason made only of spaces counts as empty and is
             // refused.
-            String content = questionEditText.getText().toString().trim();
+            String content = readReason();
             if (TextUtils.isEmpty(content)) {
                 GrayToast.showShort("请填写拒绝理由");
+                return;
+            }
+            // The dialog stays open, so the user can shorten the reason and submit again.
+            if (content.length() > MAX_REASON_LENGTH) {
+                int excess = content.length() - MAX_REASON_LENGTH;
+                GrayToast.showShort("拒绝理由不能超过" + MAX_REASON_LENGTH + "字，请删减" + excess + "字");
+                selectExcess(content);
                 return;
             }
             // The callback and toast run before dismiss, while the dialog is still shown.
@@ -82,6 +97,36 @@
         submitButton = view.findViewById(R.id.bill_submit);
         questionEditText = view.findViewById(R.id.bill_question);
         mBillTints = view.findViewById(R.id.bill_tints);
+        mTintsNormalColors = mBillTints.getTextColors();
+    }
+
+    // The reason as it would be submitted, without surrounding whitespace.
+    private String readReason() {
+        return questionEditText.getText().toString().trim();
+    }
+
+    // Shows the length over the limit, for example "12/30", in red when it is too long.
+    private void showReasonLength(int length) {
+        mBillTints.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            mBillTints.setTextColor(Color.RED);
+        } else {
+            mBillTints.setTextColor(mTintsNormalColors);
+        }
+    }
+
+    // Selects everything past the limit, so that one press of delete makes the reason fit.
+    // Only call this with a trimmed reason that is longer than the limit.
+    private void selectExcess(String content) {
+        String typed = questionEditText.getText().toString();
+        // The limit counts from the first character that trimming keeps.
+        int start = typed.indexOf(content) + MAX_REASON_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(typed.charAt(start - 1), typed.charAt(start))) {
+            start--;
+        }
+        questionEditText.requestFocus();
+        questionEditText.setSelection(start, typed.length());
     }
 
     public void billDisAgree(String content) {
